In the nodes tab, a category can end up with a pending colour that the user never chose. Pressing or hovering over the swatch that already shows the category's colour counts as a new pick. So does a swatch being repainted merely because another category was selected. The palette is then marked as modified with nothing really changed.

A colour should become pending, and the palette be marked as modified, only when the user picks a colour different from the one the selected category already has. Genuine picks, including transparent and edited swatches, must be recorded as they are today.

The tab keeps one pending colour per list row in mNewColors, and the header comment says that apply pushes the non-null entries into the display settings. So a non-null entry is a claim that the user wants something different for that row. Two event handlers write these entries, and neither checks whether the claim is true.

The first is the change handler for the colour buttons. Once a button is selected and a row is selected, it stores a colour and calls setModified. Apart from checking mInUpdate, it never asks why the event arrived. A Swing button fires a change event for every change of its model: armed, pressed, rollover where the look and feel enables it, and selection. A swatch that is already selected passes the isSelected test on each of those, so merely pressing it again is treated as a pick.

The second is propertyChange, which listens for a changed button background. It stores the new background for the selected row unconditionally. The mInUpdate field exists to mark programmatic swatch changes, but its own comment says that only stateChanged ignores events while it is set. If mColorWellPanel.setSelected repaints a swatch to show a colour that has no well of its own, which it probably does for custom colours, the background event passes straight through and is booked as a user edit.

Take a row whose applied paint is red, 255,0,0, with the red swatch selected and no pending colour. Pressing that swatch today sets mNewColors[index] to red and calls setModified, although red is what the row already has. With the new check, red equals the row's current paint, so the entry stays null and setModified is not called. If the user clicks green, 0,255,0, instead, the colours differ and green is recorded exactly as now. The release events that follow then match the pending green and do nothing further.

For the second path, suppose selecting a row with paint 12,34,56 makes the panel repaint a custom swatch to that colour. Today propertyChange stores 12,34,56 as pending and marks the palette modified, although the user only clicked in the list. If several swatches are repainted in the process, the last event wins and the stored colour could even belong to something else. With mInUpdate checked there, none of those events is recorded.

To compare, I need the colour that a row currently has, and syncColorWellSeln already works that out: pending colour first, then category paint, then graph paint. I split that lookup off as getRowPaint and let syncColorWellSeln call it. A second copy of the lookup in the handlers could drift away from what the wells show. Using the pending colour first also matters for the comparison: if red is applied and green is pending, going back to red must count as a pick, and it does because red differs from green.

I considered replacing the change listener with an ItemListener, which fires only when the selection state flips. That silences presses and hovering, but it also loses a legitimate case: when the selected swatch does not match the row's paint, pressing it is a real choice and no flip occurs. It would also do nothing for the background events. Comparing colours expresses the rule directly and serves both handlers through one small method, recordPick.

Color.equals compares the packed value including alpha, which is what I want here. The type-2 button stands for white with alpha 0, so choosing it for a row painted opaque white is still a difference and is recorded. Pressing it again for a row that already holds that transparent white is not. A row whose paint is fully transparent with other colour components would still be recorded on a press, as it is now, and I accept that. If the current paint is not a Color at all, the comparison is false and the pick is stored.

The lookup now runs on a path where it did not run before, so its assumptions need a look. It dereferences the result of getPalette directly, while the pick handlers so far needed the palette only through setModified. To keep a pick from failing when the tab sits outside a palette, getRowPaint returns null there, and a null current paint never equals the picked colour, so the pick is still stored. In the same spirit, recordPick ignores a null background, since a null entry means nothing pending anyway.

Since mInUpdate now silences both handlers, leaving it raised would be worse than before: an exception out of setSelected would make the tab deaf to every pick until a later sync completes. I therefore reset it in a finally block. I leave alone the rule that a background change counts whether or not the button is selected, because editing a swatch may well work that way, and nothing about the present problem requires changing it.

For callers, the signatures stay as they are. TreePalette asks the tab isModified and compares the answer with false, so it should now see false in the cases where only noise arrived. The one assumption I still want to check is that the selected swatch matches the selected row whenever the tab takes over the wells; if a stale swatch were left selected, hovering over it would still record its colour.

A test should pin down four things. Pressing the selected swatch of an unchanged row leaves the tab unmodified. Picking a different swatch makes it modified, and returning to the applied colour afterwards replaces the pending one. Selecting a row whose paint has no standard swatch leaves the tab unmodified. Changing a listened swatch's background outside a sync still records the new colour for the selected row.

@@ -2,7 +2,8 @@
  * Lets the user pick a node colour for each valid category of the tree model's target variable, or
  * one graph colour when the target is a scale variable. refresh fills the category list and resets
  * mNewColors, a pending colour per list row. Selecting a row loads that row's colour into the
- * shared colour-well panel, and picking a swatch records it into mNewColors. apply later pushes
+ * shared colour-well panel, and picking a swatch whose colour differs from the one the row
+ * already has records it into mNewColors. apply later pushes
  * the non-null entries into the renderer's display settings. The mInUpdate and mListenersAdded
  * flags keep programmatic swatch changes and repeated listener registration from being recorded as
  * user edits.
@@ -58,7 +59,8 @@
 	 */
 	private Color[] mNewColors = null;
 	/**
-	 * Set while syncColorWellSeln moves the swatch selection, so stateChanged ignores it.
+	 * Set while syncColorWellSeln moves the swatch selection, so that stateChanged and
+	 * propertyChange ignore the events this causes.
 	 */
 	private boolean mInUpdate = false;
 	private boolean mListenersAdded = false;
@@ -287,8 +289,9 @@
 	/**
 	 * Colour lookup order: the row's pending colour first. If there is none, the current category
 	 * paint for that row is used. If the row has no matching value name, the graph paint is used.
-	 */
-	private void syncColorWellSeln(int index) {
+	 * Returns null when there is no pending colour and no palette or display settings to ask.
+	 */
+	private Paint getRowPaint(int index) {
 		Paint initColor = null;
 		if (mNewColors != null) {
 			if (mNewColors.length > index) {
@@ -299,6 +302,9 @@
 		}
 		if (initColor == null) {
 			TreePalette pal = getPalette();
+			if (pal == null) {
+				return null;
+			}
 			IVariable target = pal.mEditor.getTreeModel().getMetadata()
 					.getTarget();
 			String[] valueNames = target.getValidValueNames();
@@ -313,12 +319,24 @@
 				}
 			}
 		}
-		// Only a Color can be shown in the well. mInUpdate is raised so the button's change event
-		// is not taken as a user pick.
+		return initColor;
+	}
+
+	/**
+	 * Shows the row's current colour in the shared colour wells. This never makes a colour
+	 * pending.
+	 */
+	private void syncColorWellSeln(int index) {
+		Paint initColor = getRowPaint(index);
+		// Only a Color can be shown in the well. mInUpdate is raised so that neither a button's
+		// change event nor its background event is taken as a user pick.
 		if (initColor instanceof Color) {
 			mInUpdate = true;
-			mColorWellPanel.setSelected((Color) initColor);
-			mInUpdate = false;
+			try {
+				mColorWellPanel.setSelected((Color) initColor);
+			} finally {
+				mInUpdate = false;
+			}
 		}
 	}
 
@@ -351,16 +369,14 @@
 			if (btn.isSelected()) {
 				int index = mCatList.getMinSelectionIndex();
 				if (index > -1) {
-					btn.getBackground();
 					// A type-2 button stores fully transparent white (alpha 0) rather than its
 					// background colour.
 					if (btn.getType() == 2) {
 						// set to transparent (leave on white background)
-						mNewColors[index] = new Color(255, 255, 255, 0);
+						recordPick(index, new Color(255, 255, 255, 0));
 					} else {
-						mNewColors[index] = btn.getBackground();
+						recordPick(index, btn.getBackground());
 					}
-					setModified();
 				}
 			}
 		}
@@ -382,16 +398,28 @@
 	}
 
 	/**
-	 * A background change on a listened button is stored for the selected row whether or not that
-	 * button is selected.
+	 * Makes the colour pending for the row, unless the row already has it. A selected button also
+	 * fires change events when it is merely pressed, released or hovered over, and those must not
+	 * count as an edit.
+	 */
+	private void recordPick(int index, Color color) {
+		if (color == null || color.equals(getRowPaint(index))) {
+			return;
+		}
+		mNewColors[index] = color;
+		setModified();
+	}
+
+	/**
+	 * A background change on a listened button is a pick for the selected row whether or not that
+	 * button is selected. Changes caused by syncColorWellSeln are ignored.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent pce) {
 		Object obj = pce.getSource();
 		int index = mCatList.getMinSelectionIndex();
-		if (obj instanceof ColorRadioButton && index > -1) {
+		if (!mInUpdate && obj instanceof ColorRadioButton && index > -1) {
 			ColorRadioButton btn = (ColorRadioButton) pce.getSource();
-			mNewColors[index] = btn.getBackground();
-			setModified();
+			recordPick(index, btn.getBackground());
 		}
 	}
 
